When the bridge reports a track-list change for an audio track our list has not picked up yet, listeners are told about a null track and never learn which one is meant. If the bridge still holds that track, add it to the list and report it. An add event for a uid already listed should then be ignored, so no track appears twice.

onTrackListChange maps the bridge track to the list's own object through findTrack and hands the result to trackListChange. When no entry has that uid, the result is null, and null is what gets passed on, even though the event itself carries a usable MediaTrackBridge. The list only gains tracks when it is first filled and through onAddTrack, so a change event that arrives before the matching add event loses the one thing it was meant to convey. Whoever consumes trackListChange probably reads null as "no track", which is wrong here.

The missing piece can be built from the event's own argument: onAddTrack already knows how to wrap a bridge track and put it in the list, so I call it from the change handler and look the uid up again. Reusing it avoids adding a third place that wraps tracks, besides the constructor and onAddTrack. I don't want to add every unknown track, though. A change event may name a track that has just been removed, and blindly adding it would bring it back. So I first check that the bridge still has an item with that uid, and otherwise pass null as today. Refilling the whole list from the bridge would be heavier and would announce tracks the event says nothing about.

Picking a track up early has a consequence: its ordinary add event may still follow, and onAddTrack currently wraps and adds whatever it is given, which would leave two entries with one uid. It therefore has to return early when the uid is already in the list. That applies to any repeated add event, not just the late ones, and the existing entry is the one that stays. I still have to check that the bridge never reuses a uid for a new track before removing the old one, because such an add would now be dropped. The class comment also needs to describe both rules.

Take a list with uids 1 and 2 while the bridge holds 1, 2 and 3. A change event for 3 passes null today; with the new behaviour track 3 is added and then passed to trackListChange, and a later add event for 3 leaves the list at three entries. A change event for 7, which the bridge lacks, passes null both before and after. Tests should pin down those cases, the order of addTrack before trackListChange, and that a change event for a uid already listed adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a media track list bridge into an AudioTrackList. The constructor wraps each bridge
  * track present at that point in an AudioTrackBridgeListener, adds the resulting tracks, and then
- * registers for list events. Tracks added later are wrapped the same way. Removal and
- * track-list-change events are matched to tracks already in the list by uid.
+ * registers for list events. Tracks added later are wrapped the same way, unless their uid is
+ * already in the list. Removal and track-list-change events are matched to tracks in the list by
+ * uid; a change event for a bridge track that the list lacks adds that track first.
  */
 package com.valsafen.android.internal.trackbridge;
 
@@ -54,6 +55,10 @@
 
     @Override
     public void onAddTrack(MediaTrackBridge mediaTrackBridge) {
+        // An earlier track list change may have added this track already.
+        if (findTrack(mediaTrackBridge.getUid()) != null) {
+            return;
+        }
         AudioMediaTrack audioTrack = new AudioTrackBridgeListener(mediaTrackBridge).getAudioTrack();
         audioTrackList.addTrack(audioTrack);
     }
@@ -67,9 +72,22 @@
 
     @Override
     public void onTrackListChange(MediaTrackBridge track) {
-        // Maps the bridge track by uid to the list's own track object, which may be null, and
-        // passes it to trackListChange.
+        // Maps the bridge track by uid to the list's own track object and passes it to
+        // trackListChange. It is null only when the bridge does not hold the track either.
         MediaTrack<AudioQuality> activeTrack = findTrack(track.getUid());
+        if (activeTrack == null && isOnBridge(track.getUid())) {
+            onAddTrack(track);
+            activeTrack = findTrack(track.getUid());
+        }
         audioTrackList.trackListChange(activeTrack);
     }
+
+    private boolean isOnBridge(int trackUid) {
+        for (int i = 0; i < audioTrackListBridge.getLength(); i++) {
+            if (trackUid == audioTrackListBridge.getItem(i).getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
